When the API reports an error whose "response" is a single error object or a plain message string instead of an array, the user sees only the bare HTTP reason phrase. The server's own explanation is lost. Such error bodies should be shown the same way array-shaped ones already are.

In the non-2xx branch of getResult, a body with response_type "error" only contributes text when resObject.get("response") is a JSONArray. Each entry then adds its "params" array and its "messages". The comment above already admits that any other shape leaves only the reason phrase. A server that returns one error as an object, or just a sentence, loses all of its detail. The user sees something like "Bad Request", or the Res unauthorized text, and nothing else. For example, {"response_type":"error","response":"Token expired"} with reason "Bad Request" produces "Bad Request" today.

The least intrusive fix is to normalise the value before the existing loop. An array is used as is. A lone JSONObject is wrapped in a one-entry JSONArray, so it goes through the same params/messages handling. That includes the messages-object case, and therefore the later "email has already been taken" replacement with the Res message. A String is appended as its own line. I prefer this to pulling the loop body out into a separate helper. The helper would move nearly thirty lines just to call them twice, while normalising keeps the loop untouched and only changes its guard to a null check on the array.

Edge cases: the value is still read with resObject.get("response"), so a missing key throws just as it does now. JSONObject.NULL, numbers and booleans are none of the three types and still yield only the reason phrase, as the revised comment says. A single object without "params" throws a JSONException, the same as a malformed array entry does today. Array bodies take exactly the same path as before, so existing callers see identical messages. The non-error branch and the reason-phrase suffix are untouched.

Under the new lines, the string example gives "Token expired\nBad Request". An object {"params":["email"],"messages":["is invalid"]} gives ["email"], then ["is invalid"], then "Bad Request", one per line, where today it gives only "Bad Request". Tests should pin down both of these. They should also check that an object whose messages map "email" to ["has already been taken"] yields the Res email-taken text, and that an array body is unchanged.

@@ -43,11 +43,20 @@
 				JSONObject resObject = new JSONObject(res);
 				// Each entry of an error "response" array adds its "params" array and then its
 				// "messages". Those may be an array, an object mapping fields to message arrays,
-				// or a plain string. If "response" is not an array, only the reason phrase
-				// remains.
+				// or a plain string. A single error object is treated like a one-entry array and
+				// a plain string "response" is added as its own line. Any other "response" value
+				// leaves only the reason phrase.
 				if (resObject.has("response_type") && resObject.getString("response_type").equals("error")) {
-					if (resObject.get("response") instanceof JSONArray) {
-						JSONArray array = resObject.getJSONArray("response");
+					Object errorResponse = resObject.get("response");
+					JSONArray array = null;
+					if (errorResponse instanceof JSONArray) {
+						array = (JSONArray) errorResponse;
+					} else if (errorResponse instanceof JSONObject) {
+						array = new JSONArray().put(errorResponse);
+					} else if (errorResponse instanceof String) {
+						text.append(errorResponse).append("\n");
+					}
+					if (array != null) {
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject error = array.getJSONObject(i);
 							text.append(error.getJSONArray("params").toString()).append("\n");
